The ledger list shows every entry as an identical row, and the only sign of when something happened is the small date text on each row. A user looking for yesterday's transactions has to read the dates one by one to find where one day ends and the next begins.

We want the list to show the calendar day as a heading above the first entry of each day, on every screen that uses this list. Rows keep their own date and time, taps still report the same entry, and existing callers must work without changes. Entries without a date get no heading.

At present the adapter has no notion of a day. getItemCount returns ledgerList.size, onBindViewHolder passes the position straight to bindData, and bindData formats transactionDate into tvLedgerDate for that single row. Nothing compares an entry with the one before it, so a change of day appears only in the text of the individual rows. The need is for something that looks at two neighbouring entries and marks the boundary between them.

The obvious design is a second view type, with heading rows mixed in among the ledger rows. I decide against it because today an adapter position is the same number as an index into ledgerList: getItemCount and bindData both rely on that. Heading rows would break that equality. LedgerTransactionActivity and PayUTransactionHistoryActivity both construct this adapter, and either may well notify it with positions taken from the list; such calls would then point at the wrong rows. I would also need a new layout resource and a translation between the two numberings.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above a row in getItemOffsets and paint into that space in onDraw, while the adapter still has exactly one position per entry. Rows, click listeners and item counts stay as they are. The cost is that the heading is painted text and not a view, so it cannot be tapped and accessibility services do not see it as a separate element. I accept that because each row still has the full date in tvLedgerDate.

The adapter should install the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so both activities get headings with the constructor call they have now. The removal matters as much as the addition: if a screen builds a new adapter after a refresh and assigns it to the same RecyclerView, a decoration left over from the old adapter would reserve space a second time and would read an outdated list.

The rule for a heading lives in one function, startsNewDay, because getItemOffsets and onDraw must agree on it. The day is the part of transactionDate before the first space, which fits the pattern yyyy-MM-dd HH:mm:ss.SSS that bindData already expects. An entry starts a new day when its day is not empty and differs from the day of the nearest earlier entry that has a date. I compare the raw text and not the formatted label, so the decision needs no date parsing.

Take three entries dated 2024-05-03 18:20:11.000, 2024-05-03 09:05:00.000 and 2024-05-02 21:40:00.000. Today they give three rows that differ only in their text, and nothing separates the second from the third. With the rule in place, position 0 has no predecessor and gets the heading 03 May,2024. Position 1 has the same day as position 0 and gets none, and position 2 gets 02 May,2024. The month name assumes that Utils.convertDateFormat formats with an English locale.

Missing dates need care. If the middle entry of three has a null transactionDate and the outer two are both from 2024-05-03, comparing only direct neighbours would print the same heading twice. Searching backwards for the nearest dated entry prevents that, and the undated row simply sits under the heading above it. The search normally stops at the first entry it examines. A position of -1, which RecyclerView reports for a row that is being removed, goes through getOrNull and yields no heading, and so does an index that the list no longer holds.

Drawing happens on every scroll frame, so I do not want to convert dates there. bindData already converts the date once per binding, and it can produce the day label at the same moment and keep it on the holder as dayLabel. Both conversions then use one constant for the input pattern, so they cannot drift apart. The heading takes its colour from tvLedgerDate, which makes it follow the styling of the row without a new colour resource, and its size is given in sp so that it respects the user's font setting.

One limit remains. RecyclerView keeps the offsets of a row until that row is invalidated or laid out afresh. Appending older entries at the end is safe, because the predecessor of an existing row does not change, and notifyDataSetChanged recalculates everything. If a caller inserts a single entry at the front and notifies only that position, the next row may keep a heading space that it no longer needs. I still have to check whether either activity does this; loading a whole list or appending to it seems more probable.

A test should attach the adapter to a RecyclerView with a vertical layout manager and check the space above each row: present at positions 0 and 2 in the three-entry example, absent at position 1. It should also cover an undated entry between two entries of the same day, a list that starts with an undated entry, and an empty list. Two further checks are worth having: that getItemCount still equals the size of ledgerList, and that replacing the adapter leaves only one decoration from this class on the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows ledger entries in a RecyclerView, one row per element of ledgerList, each bound through a
  * view-binding holder. Binding picks the reference text and amount by merchantName, sets the
  * amount's sign and color by transactionType, and reformats the transaction date. Tapping a row
- * hands that entry to itemClicked.
+ * hands that entry to itemClicked. The calendar day is drawn as a heading above the first entry of
+ * each day.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -12,7 +13,12 @@
 import aldavia.easypay.com.aepsandroid.common.Utils
 import aldavia.easypay.com.aepsandroid.databinding.RawAccountLedgerPayuBinding
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,22 @@
     var ledgerList: ArrayList<AccountLedgerResponse.DATA>,
     var itemClicked: (AccountLedgerResponse.DATA) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LEDGER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    }
+
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rawAccountLedgerPayuBinding =
@@ -35,12 +57,56 @@
         return ledgerList.size
     }
 
+    // Entries without a date never start a day and are skipped when looking for the previous one.
+    private fun startsNewDay(position: Int): Boolean {
+        val day = ledgerList.getOrNull(position)?.transactionDate.orEmpty().substringBefore(' ')
+        if (day.isEmpty()) return false
+        val previous = ledgerList.subList(0, position)
+            .lastOrNull { !it.transactionDate.isNullOrEmpty() }
+        return previous?.transactionDate?.substringBefore(' ') != day
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderLoan).bindData(position) // Only bind data here
     }
 
+    /**
+     * Reserves space above the first entry of each day and draws the day there. Headings take no
+     * adapter position, so positions stay equal to indexes in ledgerList.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, mContext.resources.displayMetrics
+            )
+        }
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsNewDay(parent.getChildAdapterPosition(row))) continue
+                val holder = parent.getChildViewHolder(row) as ViewHolderLoan
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                paint.color = holder.binding.tvLedgerDate.currentTextColor
+                val middle = rowBounds.top + row.translationY + headingHeight / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(holder.dayLabel, row.left.toFloat(), baseline, paint)
+            }
+        }
+    }
+
     inner class ViewHolderLoan(var binding: RawAccountLedgerPayuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        var dayLabel = ""
+            private set
 
         /**
          * Reads the row from ledgerList at bind time, so the list must still hold that index. The
@@ -54,9 +120,15 @@
             // yyyy-MM-dd HH:mm:ss.SSS to dd MMM,yyyy hh:mma.
             binding.tvLedgerDate.text = Utils.convertDateFormat(
                 ledgerListData.transactionDate.orEmpty(),
-                "yyyy-MM-dd HH:mm:ss.SSS",
+                LEDGER_DATE_PATTERN,
                 "dd MMM,yyyy hh:mma"
             )
+            // Converted here so that drawing the heading needs no date parsing.
+            dayLabel = Utils.convertDateFormat(
+                ledgerListData.transactionDate.orEmpty(),
+                LEDGER_DATE_PATTERN,
+                "dd MMM,yyyy"
+            ).orEmpty()
 
             // Set click listener for the main content
             binding.main.setOnClickListener {
